When a recording is stopped, the rename dialog is offered a path built by turning every ".temp" in the recording's path into ".wav", not only the file's extension. If the recordings folder or the file name contains ".temp" anywhere else (for example a folder called "b.template" or a name like "notes.temp.temp"), the dialog gets a path that points into a folder that does not exist, or a mangled file name, so the rename goes wrong. Only the trailing ".temp" extension should become ".wav"; every other part of the path must reach the dialog unchanged.

In the stop branch of onClick the listener reads RecorderService.getFilePath() into fileName, checks that a file exists there, and then calls MainActivity.showRenameDialog with fileName.replace(".temp", ".wav"). String.replace with two CharSequence arguments replaces every literal occurrence of the target, from left to right, across the whole string. It knows nothing about paths or extensions, so the intent stated in the comment above it, turning rec.temp into rec.wav, holds only when ".temp" appears exactly once and at the very end.

That assumption is weak for a recorder app. The directory comes from the storage paths that refreshStoragePaths sets up, probably from user settings or device storage, and file names may well carry a user-chosen or date-based part. Any directory segment containing ".temp" as a substring, such as a folder called "b.template" or "My.temp files", gets rewritten too. Take "/a/b.template/rec.temp": today the dialog receives "/a/b.wavlate/rec.wav", which names a folder that does not exist. A name like "notes.temp.temp" becomes "notes.wav.wav" instead of "notes.temp.wav". Whatever the dialog then does with that path, whether it renames onto it or shows its base name, it is working on a location that was never produced.

The fix is to swap only the suffix. I want a small private static helper in the listener that checks whether the path ends with ".temp" and, if it does, cuts exactly that many characters off the end and appends ".wav". If the path does not end with ".temp" it comes back untouched. For "/a/b.template/rec.temp" the helper gives "/a/b.template/rec.wav"; for "/sdcard/rec.temp" it gives "/sdcard/rec.wav", exactly as today; for "notes.temp.temp" it gives "notes.temp.wav".

I prefer this over the alternatives the line itself suggests. A regular expression through replaceAll or replaceFirst with an anchored pattern would work, but it drags regex escaping into a spot where a plain endsWith and substring say the same thing more readably, and the file has no other regex use. Using lastIndexOf(".temp") and replacing from there would still misfire on a path where ".temp" occurs last but not at the end, such as "rec.temporary". Only the suffix check matches the comment's promise that the extension is what changes.

The two extension literals go into private static final constants next to the activity field, so the check and the length arithmetic use the same value and cannot drift apart. They are private, so nothing outside the listener is affected, and the public constructor and onClick signature stay as they are, which keeps MainActivity's construction of the listener with `this` working.

One behavioural edge is worth stating: a path that contains ".temp" somewhere but does not end in it. Today such a path would still be rewritten in the middle; with the helper it reaches the dialog unchanged. That is the intended outcome, since a recording without the temporary extension has no extension to swap, and leaving the folder part alone is exactly what the task asks for. A path with no ".temp" at all behaves identically under both versions.

I deliberately leave the existence check alone. It still tests the path exactly as RecorderService.getFilePath() returns it, and the dialog is still skipped when nothing is there. Whether the recorder's stop step leaves the .temp file or a .wav file on disk is a separate question that probably depends on the service and has to be checked there; mixing it into this fix would change when the dialog appears, which the task does not ask for. The permission branch, the start branch, the swallowed exception around stopRecording and the order of the UI resets all stay as they are.

The comment above the dialog call currently says the path is passed "with .temp replaced by .wav", which reads as any occurrence. I reword it to say only a trailing .temp extension is swapped and the rest of the path is kept, and keep its note that the dialog is skipped when no file exists. The helper gets its own short comment in the file's block-comment style describing the suffix-only rule and the unchanged return for other paths.

A test for the helper should pin down four cases: "/sdcard/rec.temp" becomes "/sdcard/rec.wav"; "/a/b.template/rec.temp" becomes "/a/b.template/rec.wav"; "notes.temp.temp" becomes "notes.temp.wav"; and "/a/rec.wav" comes back unchanged. Since the helper is private and static, the practical route is probably to exercise it through the stop path with a stubbed recorder, or to check the argument passed to showRenameDialog.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public final class RecordToggleListener implements View.OnClickListener {
+    private static final String TEMP_EXTENSION = ".temp";
+    private static final String WAV_EXTENSION = ".wav";
+
     private MainActivity activity;
 
     public RecordToggleListener(MainActivity activity) {
@@ -57,9 +60,10 @@
                 MainActivity.getRecordTab(this.activity).setBackgroundResource(R.drawable.ic_recording_an0);
                 fileName = RecorderService.getFilePath();
                 if ((new File(fileName)).exists()) {
-                    // The rename dialog gets the path with .temp replaced by .wav, so rec.temp
-                    // becomes rec.wav; the dialog is skipped if no file exists at the path.
-                    MainActivity.showRenameDialog(this.activity, fileName.replace(".temp", ".wav"), true);
+                    // The rename dialog gets the path with only a trailing .temp extension
+                    // swapped for .wav, so rec.temp becomes rec.wav while a ".temp" inside a
+                    // folder name is kept; the dialog is skipped if no file exists at the path.
+                    MainActivity.showRenameDialog(this.activity, toWavPath(fileName), true);
                 }
             }
         } else {
@@ -72,4 +76,16 @@
                     }, 0);
         }
     }
+
+    /*
+     * Turns the path of a finished recording into the path offered in the rename dialog. Only a
+     * trailing .temp extension is swapped for .wav; a ".temp" elsewhere in the path, such as in a
+     * folder name, is left alone, and a path without that extension is returned unchanged.
+     */
+    private static String toWavPath(String path) {
+        if (!path.endsWith(TEMP_EXTENSION)) {
+            return path;
+        }
+        return path.substring(0, path.length() - TEMP_EXTENSION.length()) + WAV_EXTENSION;
+    }
 }
